The native rows cursor can only be read one projected row at a time. A consumer that wants to pass over rows without reading them, for paging or counting, still pays for projection of every row, which resolves each slot to a lazy value. Rows that OFFSET skips are projected too, and then thrown away. Factorized rows are no cheaper to pass over than their copies. Callers need a way to skip a given number of rows that avoids projection, skips whole runs of copies at once, and keeps the LIMIT, cancellation, close and cleanup behaviour that next() has.

Today the cursor advances in one place, advance(), which is reached only through next(). When the current physical row has no copies left, advance() calls input.next(), reads the multiplicity from a FactorizedRowCursor (or takes 1) and straight away calls project(). Only after that does it look at remainingOffset. project() fills a cell array, asking row.summaryCell and, failing that, source.lazyValue for every source slot. So a row whose copies all fall inside OFFSET still has its values resolved, and the result is dropped on the next fetch.

The second gap is what a caller can do. The only way forward is next(), which always returns a projected NativeResultRow. A consumer that wants "the rows after the first N", or just a count, has to call next() N times and discard the rows. Each call goes through the whole protocol: the lock, the cancellation and input-phase scopes, and perhaps an active lease. For a factorized row with multiplicity in the thousands, that is thousands of round trips that return the same shared object.

I want a public skip(long count) on the cursor. It passes over up to count rows without projecting them and returns how many it passed. A return below count means the input ran out, in the same way that a null from next() does. Skipped rows must count against LIMIT exactly as returned rows do, because skip(n) should be indistinguishable from n discarded next() calls. Otherwise a later next() could return rows past the LIMIT.

The hard part is not the counting but the protocol around it. next() marks the cursor active under the lock, runs outside the lock inside cancellation.enter() and inputPhases.enter(), maybe takes an active lease, then decides under the lock whether it must run cleanup. It also handles a close that arrives mid-advance, and it re-checks cancellation after a successful step. Copying all of that into a second method would leave two places where the close race has to be reasoned about. So I lift the body of next() into a generic private runAdvance. It takes the unit of work as a small private functional interface whose run() may throw Exception. It also takes the value to return when the cursor is already closed, and a Predicate that says whether a result means the input is exhausted. next() becomes runAdvance(this::advance, null, result -> result == null), and skip uses 0L and skipped -> skipped < count.

Inside runAdvance the old uses of result == null become a boolean done. It is set from the predicate only after the second cancellation.check() has passed, at the same point where completed used to be set. Then closeRequested |= failure != null || done, and the closing cancellation check runs when failure == null && !done. For next() this matches the old code exactly. When the work throws, failure covers it as before. When it does not throw, done is result == null. The message "Concurrent physical row advances are not supported" and the rule that only one advance runs at a time apply to skip too, since both go through the same active flag.

For the loop itself I split advance() in two. A private positionNextCopy() holds the old loop: the LIMIT check, lazy initialization, fetching, multiplicity validation and OFFSET skipping across copies. It returns true once a copy is ready to hand out and false where advance() used to return null. When it fetches a new physical row it sets repeated to null instead of projecting. advance() calls it, projects only if repeated is null, then decrements remainingCopies and remainingLimit and returns repeated as before. The private skipCopies(count) calls positionNextCopy() in a loop. Each time it takes min(count - skipped, min(remainingCopies, remainingLimit)) copies at once.

Deferring projection is safe because project() reads slot ids from row, and row only changes when input.next() runs. A partial skip followed by next() leaves the input on the same physical row, so projecting late gives the same cells as projecting early. It also means rows consumed wholly by OFFSET are never projected, which fixes the first gap without a separate path. The comment above the fetch claimed rows are "fetched and projected" together, which stops being true, so I reword it. I also reword the header comment, which describes only next().

I considered a different route: letting next() itself skip OFFSET lazily and leaving callers to loop over next(). That fixes OFFSET but not the caller's need to skip. Another option is a method that returns the row together with its remaining multiplicity. That would expose factorization to consumers that only want to move forward. A count-based skip keeps the per-copy meaning of OFFSET and LIMIT that the cursor already promises.

Take a factorized row with multiplicity 5, OFFSET 2 and LIMIT 3. Under the present lines, the first next() fetches it, projects it, skips two copies and returns the row, leaving copies 2 and limit 2. Two more next() calls return the same object, and the fourth returns null. With the new lines, skip(2) positions on the row and skips the two OFFSET copies with no projection. It then takes min(2, min(3, 3)) = 2 copies and returns 2, leaving copies 1 and limit 1. The following next() projects once and returns the row, and the one after returns null because remainingLimit is 0.

Now take an input of three rows of multiplicity 1 and no LIMIT, and call skip(10). positionNextCopy() succeeds three times, and each pass takes one copy. On the fourth call input.next() is false, so it returns false and skipped is 3. The predicate reports exhaustion, so completed is true, closeRequested is set and cleanup runs in that same call, completing the input phases. skip returns 3, and any later next() or skip() sees closeRequested and returns null or 0 without touching the input.

For edge cases: a negative count is rejected with an IllegalArgumentException, and a count of 0 returns 0 at once. It does not take the lock, enter scopes or initialize the input, so a zero skip never changes the cursor's state. If initialization fails, positionNextCopy() returns false, so skip returns 0 and the cursor cleans up, as next() does when it returns null. Cancellation is still checked on every pass of the inner loop, so a long skip stays cancellable. A close() during a skip is handled by the shared epilogue because active is set. In runAdvance a failed run leaves result null. That is harmless only because NativeContextClosingIteration.throwFailure probably always throws. For skip an unboxed null would otherwise surface as a NullPointerException, so that assumption still has to be checked.

Tests should pin down several things. skip(n) followed by next() returns the same rows as n+1 calls to next(), including across factorized rows with OFFSET and LIMIT. A skip past the end returns the short count and leaves the cursor closed. Cancellation requested before a skip surfaces as the same failure next() gives. skip on a closed cursor returns 0. A test with a counting source would also show that rows inside OFFSET no longer reach lazyValue.

@@ -1,17 +1,19 @@
 /*
  * Runs the native physical row loop and yields NativeResultRow cells keyed by the SELECT target
- * names instead of BindingSets. next() marks the cursor active under the lock, advances outside
- * the lock inside cancellation and input-phase scopes, then decides under the lock whether it must
- * run cleanup. close() cleans up at once when no advance is running; otherwise the advancing
- * thread does it on its way out. cleanup runs at most once and closes the input, decoded inputs,
- * input phases, lease and, when owned, the context, chaining failures through closeResource.
- * Factorized rows are repeated, and OFFSET and LIMIT apply per copy.
+ * names instead of BindingSets. skip() passes over rows without projecting them. next() and skip()
+ * mark the cursor active under the lock, advance outside the lock inside cancellation and
+ * input-phase scopes, then decide under the lock whether they must run cleanup. close() cleans up
+ * at once when no advance is running; otherwise the advancing thread does it on its way out.
+ * cleanup runs at most once and closes the input, decoded inputs, input phases, lease and, when
+ * owned, the context, chaining failures through closeResource. Factorized rows are repeated, and
+ * OFFSET and LIMIT apply per copy; a row is projected only once a copy of it is returned.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.query.BindingSet;
@@ -40,6 +42,12 @@
 	private boolean closeRequested;
 	private boolean cleanupStarted;
 	private boolean completed;
+
+	/** One unit of work run under the advance protocol. */
+	@FunctionalInterface
+	private interface Advance<T> {
+		T run() throws Exception;
+	}
 
 	NativeRowsResultCursor(
 			NativeRowsStep step,
@@ -82,12 +90,33 @@
 
 	@Override
 	public NativeResultRow next() {
-		NativeResultRow result;
+		return runAdvance(this::advance, null, result -> result == null);
+	}
+
+	/**
+	 * Skips up to {@code count} result rows without projecting them into cells. Skipped rows count
+	 * against the LIMIT exactly as rows returned by {@link #next()} do, and copies of a factorized
+	 * row are skipped in bulk. A return value below {@code count} means the input is exhausted and
+	 * the cursor has cleaned up, just as a null from {@link #next()} does.
+	 */
+	public long skip(long count) {
+		if (count < 0L) {
+			throw new IllegalArgumentException("Row skip count must not be negative: " + count);
+		}
+		if (count == 0L) {
+			return 0L;
+		}
+		return runAdvance(() -> skipCopies(count), 0L, skipped -> skipped < count);
+	}
+
+	private <T> T runAdvance(Advance<T> body, T closedResult, Predicate<T> exhausted) {
+		T result;
+		boolean done;
 		Throwable failure;
 		NativeExecutionContext.Lease activeLease = null;
 		synchronized (this) {
 			if (closeRequested) {
-				return null;
+				return closedResult;
 			}
 			// Only one advance may run at a time; `active` also tells close() to leave cleanup to
 			// the advancing thread.
@@ -96,6 +125,7 @@
 			}
 			active = true;
 			result = null;
+			done = false;
 			failure = null;
 		}
 		try (NativeCancellationToken.Scope ignored = cancellation.enter();
@@ -105,11 +135,12 @@
 			}
 			cancellation.check();
 			LmdbNativeProbeDeadline.poll(0);
-			result = advance();
+			result = body.run();
 			cancellation.check();
-			// A null result means the input is exhausted, so cleanup may complete the input
+			// An exhausted result means the input is used up, so cleanup may complete the input
 			// phases.
-			completed = result == null;
+			done = exhausted.test(result);
+			completed = done;
 		} catch (Throwable problem) {
 			failure = problem;
 		}
@@ -117,7 +148,7 @@
 		synchronized (this) {
 			active = false;
 			// Preserve a close request made while the advance was in flight.
-			closeRequested |= failure != null || result == null;
+			closeRequested |= failure != null || done;
 			cleanup = closeRequested && !cleanupStarted;
 			cleanupStarted |= cleanup;
 		}
@@ -125,8 +156,8 @@
 			failure = cleanup(failure);
 		}
 		failure = KernelRuntime.closeResource(activeLease, failure);
-		// Report a cancellation that arrived after a successful advance.
-		if (failure == null && result != null) {
+		// Report a cancellation that arrived after an advance that did not exhaust the input.
+		if (failure == null && !done) {
 			try {
 				cancellation.check();
 			} catch (Throwable problem) {
@@ -140,14 +171,44 @@
 	}
 
 	private NativeResultRow advance() throws Exception {
+		if (!positionNextCopy()) {
+			return null;
+		}
+		// Only copies that are actually returned pay for projection; the cells are shared by every
+		// copy of the physical row.
+		if (repeated == null) {
+			repeated = project();
+		}
+		remainingCopies--;
+		remainingLimit--;
+		return repeated;
+	}
+
+	private long skipCopies(long count) throws Exception {
+		long skipped = 0L;
+		// Whole runs of copies are consumed at once, bounded by the request and the LIMIT.
+		while (skipped < count && positionNextCopy()) {
+			long taken = Math.min(count - skipped, Math.min(remainingCopies, remainingLimit));
+			remainingCopies -= taken;
+			remainingLimit -= taken;
+			skipped += taken;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Moves to the next copy that OFFSET does not skip. Returns false once the LIMIT is used up or
+	 * the input is exhausted; on true at least one copy and one unit of LIMIT remain.
+	 */
+	private boolean positionNextCopy() throws Exception {
 		if (remainingLimit == 0L) {
-			return null;
+			return false;
 		}
 		if (!initialized) {
 			initialized = true;
 			row = new RowState(source, step.layout, base, step.originalExpr, cancellation);
 			if (!LmdbNativeAggregateCompiler.initializeRow(row, base, source, step.layout)) {
-				return null;
+				return false;
 			}
 			input = step.arg.open(row);
 			LmdbNativeExplain.recordExecutionPath(step.originalExpr, "nativePhysicalCells");
@@ -155,12 +216,11 @@
 		while (true) {
 			cancellation.check();
 			LmdbNativeProbeDeadline.poll(0);
-			// A new physical row is fetched and projected only after every copy of the previous
-			// one is used up.
+			// A new physical row is fetched only after every copy of the previous one is used up.
 			if (remainingCopies == 0L) {
 				if (!input.next()) {
 					cancellation.check();
-					return null;
+					return false;
 				}
 				cancellation.check();
 				remainingCopies = input instanceof FactorizedRowCursor factorized
@@ -169,12 +229,11 @@
 				if (remainingCopies <= 0L) {
 					throw new IllegalStateException("Physical row multiplicity must be positive");
 				}
-				repeated = project();
+				// Projection waits until a copy of this row is actually returned.
+				repeated = null;
 			}
 			if (remainingOffset == 0L) {
-				remainingCopies--;
-				remainingLimit--;
-				return repeated;
+				return true;
 			}
 			// The offset is skipped across copies, e.g. offset 3 with multiplicity 2 skips both
 			// and leaves offset 1 for the next row.
